When a request in the user HTTP task fails, the user is never told. A timeout, a missing network, a non-200 status or an unreadable reply leaves an empty result, and no handler runs. Registration is hit hardest: the spinner keeps spinning and the register button stays hidden, so the user cannot try again. Any failed request should end with a short message that fits the action: register, login, referral or payout. For register, the form should also become usable again. If the server sends a readable message with an error status, show it. A dead connection should eventually fail and be reported instead of waiting forever.

Today doInBackground collects every failure into the same empty JSONObject. There is one catch for Exception that only prints the stack trace. The else branch for a non-200 status only logs the code. onPostExecute then calls result.getString("tag") on the empty object, which throws, and its catch just logs. So no handler runs. For login, referral and payout requests nothing visible happens. For register it is worse: doRegister is the only place that hides registerProgressBar and shows btnRegister again, and it never runs. The screen is stuck in its busy state.

The cause is that the outcome of the request lives only in the reply body. Once there is no body, the task no longer knows which request it was or why it failed. Both facts are known in doInBackground at the moment of failure, so I keep them in two fields. requestTag holds the tag as sent. failureMessage holds a user-facing explanation and stays null when a usable reply came back. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The class has not relied on that for params, which is only read in doInBackground, but no extra synchronisation is needed.

I considered a different route: put a synthetic tag and an error flag into jRet and let the existing switch dispatch on it. That would blur the line between what the server said and what the client made up. Each do* handler would then need to recognise the fake shape. Keeping failures in a separate field leaves the reply-driven handlers and the request/reply protocol untouched.

In doInBackground I read the tag once, right after params is set. A missing tag now returns early with a "could not be sent" message. Before, switching on a null String threw a NullPointerException that only the broad catch saw. An unknown tag now hits the first switch's default and returns in the same way. Before, the code went on to url.openConnection with url still null. The comment that described that null-URL path becomes false, so I rewrite it. The second switch that builds the body can stay as it is, because by then the tag is known to be one of the four. A return inside the try still runs the finally block, and with urlConnection null that block does nothing.

The single catch splits into specific ones, each setting its own message. SocketTimeoutException becomes a timeout message. UnknownHostException becomes a message about the server not being found. Any other IOException, which includes a malformed URL, becomes "Could not reach the server." JSONException from parsing a 200 body becomes "The server sent an unexpected reply." Anything left over becomes the "not sent" message; the main case is URLEncoder.encode receiving null for a missing map value. The first two are subclasses of IOException, so they must come before it. Java accepts the subclass catches because the try body already throws IOException. JSONException is checked and is thrown by new JSONObject, so its catch compiles too. Every branch keeps printStackTrace, so logging stays as it was.

A timeout is only useful if the connection can actually time out. HttpURLConnection waits indefinitely by default, so I set a connect timeout and a read timeout from two constants: 15000 and 20000 milliseconds. This changes no header, body or URL. It only bounds how long the spinner can spin.

For non-200 replies I now read the error stream. This comment also needs mending, because it currently says the reply body stays unread. A new helper takes the error stream and the status code and first builds a fallback text that includes the code. getErrorStream can return null when there is no body, and then the fallback is used. Otherwise the helper reuses readStream. If the body parses as a JSON object whose "message" is a non-empty String, that string is shown. I check the type with instanceof rather than using optString. The register endpoint uses "message" as an object of field errors, and optString would turn that into raw JSON text on screen. An HTML error page fails to parse, and the JSONException is deliberately swallowed so the fallback is used.

In onPostExecute, the failure path sits inside the existing try, so an exception while touching views is caught and logged like the handlers' exceptions. There is one more case: a 200 reply that parses as JSON but has no "tag" field. I treat it as a bad reply. The switch's empty default, reached when the server echoes a tag the client does not know, now reports a bad reply through the same route instead of silently doing nothing. Those are the only changes for successful 200 replies. A reply with one of the four known tags goes to its handler exactly as before.

The new reporting method switches on requestTag, falling back to an empty string so a null tag reaches the default. Register restores the form and toasts "Registration failed: " plus the message. Login toasts "Login failed: ". I chose not to route network failures to StopActivity, as doLogin does when the server refuses the user. A dropped connection is not a verdict from the server, and finishing the activity over a passing outage would be harsh. Referral and payout get their own prefixes, and the default just shows the message.

Restoring the register form is now needed in two places. I pull the four view lines out of doRegister into one private method and call it from both. doRegister's comment stays true: the bar is still hidden and the button shown before status is checked. A Toast is fine here because onPostExecute runs on the UI thread, the same as the existing toasts.

Take a register request answered with HTTP 503 and no body. Today the log shows "Response code:503" and then "{}". getString("tag") throws, and the spinner stays. With the new code, getErrorStream returns null, so failureMessage becomes "The server could not handle the request (HTTP 503)." The progress bar is hidden, the button returns, and the toast reads "Registration failed: The server could not handle the request (HTTP 503)."

Take instead a login attempt with no network, where host resolution fails. Today UnknownHostException lands in the general catch and nothing appears. Now the toast reads "Login failed: The server could not be found. Check the network connection.", and the user stays on the current screen. A third case is a 400 reply with the body {"message":"Account locked"}. The helper picks out "Account locked" and the login toast shows it.

Some edge cases remain. If readStream hits an I/O error partway through a 200 body, it returns a partial string. That string then fails to parse and ends as the bad-reply message, which is reasonable. Exceptions thrown inside the existing handlers, such as BaseFragment._menu being null, are outside this task and still only get logged. The caller probably executes the task once per instance, which fits the fields being set fresh in each doInBackground.

Tests should pin down the following. Each failure class yields its message and calls the handler for the request's tag, not the reply's. A register failure restores both views. A non-200 JSON body with a string "message" is shown verbatim, while an object "message" falls back to the status text. A reply missing "tag" or carrying an unknown tag produces the bad-reply toast. A normal 200 reply with a known tag still reaches its handler with no failure toast.

@@ -5,7 +5,10 @@
  * builds the body from map values plus the shared AppStatic IMEI and device ids, and parses the
  * reply only on HTTP 200. onPostExecute dispatches on the "tag" field of the reply, not of the
  * request, so the server must echo it back. Handlers update AppStatic, the first item of
- * BaseFragment._menu, and views of the held Activity.
+ * BaseFragment._menu, and views of the held Activity. A request that fails (unknown tag, network
+ * error, timeout, non-200 status, unreadable reply, or a reply without a known tag) is instead
+ * reported to the user through a handler chosen by the request's own tag, which also restores the
+ * register form so the user can try again.
  */
 package com.allavex.fullcash.userfunctions;
 
@@ -34,8 +37,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,6 +59,28 @@
 	 * Set from the first vararg only; any further maps passed to execute are ignored.
 	 */
 	private Map<String, String> params;
+	
+	/**
+	 * The tag of the request as sent, kept so a failure can be reported even when no reply (and
+	 * so no reply tag) arrives.
+	 */
+	private String requestTag;
+	
+	/**
+	 * Set in doInBackground when the request does not produce a usable reply; null on success.
+	 * Holds the text shown to the user.
+	 */
+	private String failureMessage;
+	
+	/** Limits so a dead connection ends in a reported failure instead of waiting forever. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	private static final String MSG_NOT_SENT = "The request could not be sent.";
+	private static final String MSG_NO_NETWORK = "The server could not be found. Check the network connection.";
+	private static final String MSG_TIMEOUT = "The server took too long to respond.";
+	private static final String MSG_UNREACHABLE = "Could not reach the server.";
+	private static final String MSG_BAD_REPLY = "The server sent an unexpected reply.";
 	
 	public UserClientHttp(Activity act) {
 		this.Act = act;
@@ -62,15 +89,20 @@
 	@Override
 	protected JSONObject doInBackground(Map<String, String>... input) {
 		params = input[0];
+		requestTag = params.get("tag");
 		URL url = null;
 		HttpURLConnection urlConnection = null;
 		JSONObject jRet = new JSONObject();
 		
 		try {
 			String data = null;
-			// A tag outside these four cases leaves url null, so url.openConnection below throws;
-			// the catch swallows it and an empty jRet is returned.
-			switch(params.get("tag")) {
+			// A tag outside these four cases, or no tag at all, is reported as a failure without
+			// opening a connection; an empty jRet is returned.
+			if (requestTag == null) {
+				failureMessage = MSG_NOT_SENT;
+				return jRet;
+			}
+			switch(requestTag) {
 				case "register":
 					url = new URL(params.get("registerUrl"));
 				break;
@@ -84,7 +116,8 @@
 					url = new URL(params.get("updatePointUrl"));
 				break;
 				default:
-				break;
+					failureMessage = MSG_NOT_SENT;
+					return jRet;
 			}
 			
 			switch(params.get("tag")) {
@@ -129,6 +162,8 @@
 			urlConnection = (HttpURLConnection) url.openConnection();			
 			// Writing to the output stream with doOutput set turns the request into a POST.
 			urlConnection.setDoOutput(true);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			
@@ -139,18 +174,35 @@
 			os.close();
 			
 			int statusCode = urlConnection.getResponseCode();
-			// Any other status, redirects included, leaves jRet empty and the reply body unread.
+			// Any other status, redirects included, leaves jRet empty; the error body is read only
+			// to find a message to show the user.
 			if (statusCode == HttpURLConnection.HTTP_OK) {				
 				String sRet = readStream(urlConnection.getInputStream());
 				Log.d("UserNetworkHttp", sRet);
 				jRet = new JSONObject(sRet);
 			} else {
 				Log.d("UserClientHttp", "Response code:" + statusCode);
-			}
+				failureMessage = readErrorMessage(urlConnection.getErrorStream(), statusCode);
+			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failureMessage = MSG_TIMEOUT;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failureMessage = MSG_NO_NETWORK;
+		} catch (IOException e) {
+			// Bad URL and other I/O errors; jRet stays empty.
+			e.printStackTrace();
+			failureMessage = MSG_UNREACHABLE;
+		} catch (JSONException e) {
+			// A malformed reply to a 200; jRet is assigned only after a successful parse, so it
+			// stays empty.
+			e.printStackTrace();
+			failureMessage = MSG_BAD_REPLY;
 		} catch (Exception e) {
-			// Bad URL, I/O errors and malformed JSON are only logged; jRet is assigned only after
-			// a successful parse, so it stays empty on these paths.
-			e.printStackTrace();
+			// Anything else, such as a missing map value; logged and reported.
+			e.printStackTrace();
+			failureMessage = MSG_NOT_SENT;
 		} finally {
 			if (urlConnection != null) {
 				// Runs on both success and failure to release the connection.
@@ -165,8 +217,16 @@
 		Log.d("Result return", result.toString());
 		
 		try {
-			// An empty reply from a failed request has no "tag", so getString throws, the catch
-			// below logs it, and no handler runs.
+			// A failed request, or a reply that does not say which request it answers, is
+			// reported through the request's own tag instead of a reply handler.
+			if (failureMessage == null && !result.has("tag")) {
+				failureMessage = MSG_BAD_REPLY;
+			}
+			if (failureMessage != null) {
+				onRequestFailed(failureMessage);
+				return;
+			}
+			
 			switch(result.getString("tag")) {
 				case "register":
 					doRegister(result);
@@ -181,6 +241,8 @@
 					doUpdatePoint(result);
 				break;
 				default:
+					// A tag the app does not know; treated like a reply without a tag.
+					onRequestFailed(MSG_BAD_REPLY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,10 +351,7 @@
 		
 		// The progress bar is hidden and the button restored before status is checked, so either
 		// outcome lets the user try again.
-		ProgressBar progressBarRegister = (ProgressBar) Act.findViewById(R.id.registerProgressBar);
-		progressBarRegister.setVisibility(View.GONE);
-		Button btnRegister = (Button)Act.findViewById(R.id.btnRegister);
-		btnRegister.setVisibility(View.VISIBLE);
+		restoreRegisterButton();
 		
 		// "message" is read as an object of fields, each mapping to an object of error strings;
 		// non-empty strings are joined with newlines. Example: {"txt_email":{"a":"Email
@@ -346,6 +405,68 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the request did not get a usable reply, choosing the wording by the tag
+	 * the request was sent with. Unlike a refusal from the server, a failed login does not open
+	 * StopActivity, since the cause may only be a passing network problem.
+	 */
+	private void onRequestFailed(String message) {
+		Log.d("UserClientHttp", "Request failed:" + message);
+		String tag = requestTag == null ? "" : requestTag;
+		switch(tag) {
+			case "register":
+				restoreRegisterButton();
+				Toast.makeText(Act, "Registration failed: " + message, Toast.LENGTH_LONG).show();
+			break;
+			case "login":
+				Toast.makeText(Act, "Login failed: " + message, Toast.LENGTH_LONG).show();
+			break;
+			case "submitRef":
+				Toast.makeText(Act, "Referral not submitted: " + message, Toast.LENGTH_LONG).show();
+			break;
+			case "updatePoint":
+				Toast.makeText(Act, "Payment request not sent: " + message, Toast.LENGTH_LONG).show();
+			break;
+			default:
+				Toast.makeText(Act, message, Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+	
+	/**
+	 * Hides the register progress bar and shows the register button again. Used after any
+	 * register reply and after a failed register request.
+	 */
+	private void restoreRegisterButton() {
+		ProgressBar progressBarRegister = (ProgressBar) Act.findViewById(R.id.registerProgressBar);
+		progressBarRegister.setVisibility(View.GONE);
+		Button btnRegister = (Button)Act.findViewById(R.id.btnRegister);
+		btnRegister.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the text shown for a non-200 reply. If the error body is a JSON object whose
+	 * "message" is a non-empty string, that string is used; otherwise a generic text with the
+	 * status code. The error stream may be null when the server sent no body.
+	 */
+	private String readErrorMessage(InputStream errorStream, int statusCode) {
+		String fallback = "The server could not handle the request (HTTP " + statusCode + ").";
+		if (errorStream == null) {
+			return fallback;
+		}
+		String body = readStream(errorStream);
+		Log.d("UserClientHttp", "Error body:" + body);
+		try {
+			Object message = new JSONObject(body).opt("message");
+			if (message instanceof String && !((String) message).isEmpty()) {
+				return (String) message;
+			}
+		} catch (JSONException e) {
+			// Not JSON, such as an HTML error page; the generic text is used.
+		}
+		return fallback;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
